The manager tests check each record's fields but not how records are delivered. A backend that sent the first record twice and dropped the second would pass the stalled-upload test, because it only waits for two arrivals and an empty local store. Nothing checks that message ids are unique, that records keep their save order, or that the session id stays the same between renewals. A manager that made a new session per record would pass today. Records held back by a stalled upload are also never checked for keeping the user who was logged in when they were saved.

Every test works through uploaded(count). It waits until the server's collected array holds exactly count entries and the DataCollectDao store is empty, then returns the base_info of the last entry. That is enough to check the fields of a record just sent. It says little about the records that came before it. The stalled-upload test ends with a bare uploaded(2) and never looks at either record. So any two arrivals satisfy it: the right pair, the first record sent twice, or the pair in the wrong order.

That test is exactly the situation I care about. One record is saved and its upload is held up by the lock on BackendServer. Then a second record is saved while the first is in flight. A plausible bug here is resending what was in flight, or losing what was saved during it. Take the saved pair with oper types 0x0002 and 0x0003. If the manager sent the first one twice and dropped the second, the server would hold [0x0002, 0x0002] and the store would be empty. The wait in uploaded(2) is then satisfied and the test passes. I want that outcome to fail: index 0 must carry 0x0002, index 1 must carry 0x0003, and the two msg_ids must differ.

To check earlier records I need to read any entry in the array, not just the last. I add a small helper, baseInfo(index), which pulls base_info from the given position. uploaded then returns baseInfo(count - 1) instead of repeating the chain inline, so it gives exactly the same object as before. Next to it I add a check that walks the whole collected array and fails if any msg_id appears twice. It puts the ids into a HashSet and asserts on the return value of add. That needs imports for HashSet and Set. I place them after the existing imports in their own group. The failure message names the repeated id, so a failure shows the id that repeated.

I considered another route. I could have extended uploaded so it checks uniqueness itself every time it is called. But uploaded is also used for single spot checks, and the meaning of a check should stay visible in each test. A separate assertion keeps the existing tests readable and makes each new expectation explicit.

Next, a burst. Today no test saves more than two records in a row without waiting for the server in between. I add a test that saves twenty records with item ids item0 to item19. The first ten are saved while the BackendServer lock is held, and the rest after it is released. Both paths are exercised this way: the upload in flight with records piling up behind it, and the uploads that follow. After uploaded(20), every index i must carry item id "item" + i and the same session id as index 0, and no msg_id may repeat. The exact count also helps. uploaded waits for size == count, so if a record were sent twice the array would grow past twenty and the wait would never be met. Loss and duplication therefore both show up.

The ordering expectation deserves a word. The stalled-upload test already says that records saved during an upload follow it, so a first-in, first-out store is the behaviour the suite assumes. Checking index by index only makes that explicit. If the store ever legitimately stopped preserving order, this test would be the place to change. I think that is better than leaving ordering untested.

Then the user context. In the first existing test the user logs out only after uploaded(1) has returned, so the record has already left by the time the login changes. That cannot tell apart a manager that captures the user when saving from one that reads it when uploading. I add a test that holds the lock and saves three records under three states. The first is saved as u1. After the same 500 ms pause the stalled-upload test uses, the second is saved as u2. The third is saved logged out. The lock is released only after all three are saved. Expected: record 0 has user_id and real_userid u1. Record 1 has user_id u2 and a msg_id starting with u2. Record 2 has user_id equal to ContextDTO.getCurrentUserId() and no real_userid, which matches what the first test already expects for logged-out records. If the manager read the login state at upload time, records 1 and 2 would both come out logged out, and the new assertions would catch it.

Session ids get the same treatment. shareCodesAndNewSessions currently shows only that a record after setAppSessionId differs from one before it. A manager that generated a fresh session id per record would pass. I extend it to four records. The second is saved before renewal and must repeat the first's session id. The third comes after renewal and must differ. The fourth must keep the renewed id. The original assertNotEquals stays, now against uploaded(3), so nothing is loosened. Concretely: today, session ids "a" and then "b" for two plain records pass the test. With the new lines, the second record must also be "a", and after renewal the third and fourth must share a new value that is not "a".

The shop-layout test gets a small addition in the same spirit. Entry, two browsing records and exit are a single visit. The four records should therefore share the session id of the first, and each should have its own msg_id. I check indices 1 to 3 against index 0 rather than comparing neighbours, so one odd record points straight at itself.

There are edge cases in how the tests use threads. In the burst test I do not sleep inside the synchronized block, unlike the stalled-upload test. Whether the first upload has started before the tenth save or has not started at all, every record must still arrive once and in order. Both timings are valid, and the assertions hold for either. In the user-context test I keep the sleep, because the point there is that later records are saved while an earlier one is held up. setUp logs out before each test, but this test logs in twice, so I end it by setting the login to null before the last save. That save is also the logged-out case being checked.

setUp already empties collected and resets the DataCollectDao singleton. So the indices I read in each test start at 0 for that test's records, and assertDistinctMessageIds looks only at the current test's uploads. No earlier test's msg_ids can collide with them.

Nothing outside the test class changes. The helpers are private, no other file uses this class, and every production call is one already made here in the same way: collectData with four arguments, setLoginUserId, setAppSessionId, the entrance and exit calls, and the DataCollectDao accessors. The header comment lists what the tests cover. I extend it to mention message-id uniqueness, upload order, once-only delivery and the save-time user, so the comment stays true.

In short, the new checks pin down four things. Every saved record is uploaded exactly once, in the order it was saved. Each record carries a msg_id no other record has. The session id holds steady until it is renewed and then holds the new value. A record keeps the login state from the moment it was saved, even when its upload is delayed.

@@ -4,7 +4,8 @@
  * singleton field is cleared, and the user is logged out. uploaded() waits until the given number
  * of records has arrived and the local store is empty, then returns the last record's base_info.
  * Tests cover the required fields, login-dependent user ids, location, shop entry and exit codes,
- * share codes and session renewal.
+ * share codes and session renewal, as well as delivery: each record arrives once, in the order it
+ * was saved, under its own msg_id, keeping the user and session in effect when it was saved.
  */
 package com.jh.collect.manager;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectManagerTest {
@@ -57,7 +61,21 @@
 		// Both conditions are needed: the count has arrived and nothing is pending locally, so
 		// later checks see a finished upload.
 		Idle.until(() -> collected.size() == count && DataCollectDao.getInstance().getData().isEmpty());
-		return collected.get(count - 1).getAsJsonObject().getAsJsonObject("base_info");
+		return baseInfo(count - 1);
+	}
+
+	/** The base info of the record at the given position of the server's collected array. */
+	private JsonObject baseInfo(int index) {
+		return collected.get(index).getAsJsonObject().getAsJsonObject("base_info");
+	}
+
+	/** Asserts that no two uploaded records share a msg_id. */
+	private void assertDistinctMessageIds() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < collected.size(); i++) {
+			String id = baseInfo(i).get("msg_id").getAsString();
+			assertTrue("msg_id " + id + " repeats", ids.add(id));
+		}
 	}
 
 	@Test
@@ -118,6 +136,58 @@
 			DataCollectManager.collectData("sys", "0x0001", "0x0003", null);
 		}
 		uploaded(2);
+		// The record in flight comes first and the one saved during it second; neither is sent twice.
+		assertEquals("0x0002", baseInfo(0).get("oper_type").getAsString());
+		assertEquals("0x0003", baseInfo(1).get("oper_type").getAsString());
+		assertDistinctMessageIds();
+	}
+
+	@Test
+	public void aBurstOfRecordsIsUploadedOnceEachInOrderUnderOneSession() throws Exception {
+		int count = 20;
+		// Half are saved while an upload is held and half after it is released, so both the upload
+		// in flight and the ones following it are exercised.
+		synchronized (BackendServer.class) { // holds the upload in flight
+			for (int i = 0; i < count / 2; i++) {
+				DataCollectManager.collectData("sys", "0x0001", "0x0002", "item" + i);
+			}
+		}
+		for (int i = count / 2; i < count; i++) {
+			DataCollectManager.collectData("sys", "0x0001", "0x0002", "item" + i);
+		}
+		// uploaded waits for exactly this count, so a record sent twice would keep it waiting.
+		uploaded(count);
+		String session = baseInfo(0).get("session_id").getAsString();
+		for (int i = 0; i < count; i++) {
+			JsonObject info = baseInfo(i);
+			assertEquals("item" + i, info.get("item_id").getAsString());
+			assertEquals(session, info.get("session_id").getAsString());
+		}
+		assertDistinctMessageIds();
+	}
+
+	@Test
+	public void recordsHeldBackByAnUploadKeepTheUserInEffectWhenTheyWereSaved() throws Exception {
+		synchronized (BackendServer.class) { // holds the upload in flight
+			ILoginService.getIntance().setLoginUserId("u1");
+			DataCollectManager.collectData("sys", "0x0001", "0x0002", "first");
+			// The pause lets the first upload begin before the login changes.
+			Thread.sleep(500);
+			ILoginService.getIntance().setLoginUserId("u2");
+			DataCollectManager.collectData("sys", "0x0001", "0x0002", "second");
+			ILoginService.getIntance().setLoginUserId(null);
+			DataCollectManager.collectData("sys", "0x0001", "0x0002", "third");
+		}
+		uploaded(3);
+		assertEquals("u1", baseInfo(0).get("user_id").getAsString());
+		assertEquals("u1", baseInfo(0).get("real_userid").getAsString());
+		assertEquals("u2", baseInfo(1).get("user_id").getAsString());
+		assertTrue(baseInfo(1).get("msg_id").getAsString().startsWith("u2"));
+		// Saved after logging out, so it carries the fallback user id and no real_userid.
+		assertEquals("third", baseInfo(2).get("item_id").getAsString());
+		assertEquals(ContextDTO.getCurrentUserId(), baseInfo(2).get("user_id").getAsString());
+		assertNull(baseInfo(2).get("real_userid"));
+		assertDistinctMessageIds();
 	}
 
 	@Test
@@ -134,6 +204,12 @@
 		assertEquals("0x0020", uploaded(3).get("service_type").getAsString());
 		DataCollectManager.collectDataExitPager(null);
 		assertEquals("0x0005", uploaded(4).get("oper_type").getAsString());
+		// Entry, browsing and exit belong to one session, each record under its own msg_id.
+		String session = baseInfo(0).get("session_id").getAsString();
+		for (int i = 1; i < 4; i++) {
+			assertEquals(session, baseInfo(i).get("session_id").getAsString());
+		}
+		assertDistinctMessageIds();
 	}
 
 	@Test
@@ -146,9 +222,17 @@
 		assertNull(DataCollectManager.getShareAppCollectCode(1007));
 		DataCollectManager.collectData("sys", "0x0001", "0x0002", null);
 		String before = uploaded(1).get("session_id").getAsString();
+		// Without renewal the session id carries over to the next record.
+		DataCollectManager.collectData("sys", "0x0001", "0x0002", null);
+		assertEquals(before, uploaded(2).get("session_id").getAsString());
 		// Starts a new session; the next record must carry a different session id.
 		DataCollectManager.setAppSessionId();
 		DataCollectManager.collectData("sys", "0x0001", "0x0002", null);
-		assertNotEquals(before, uploaded(2).get("session_id").getAsString());
+		String after = uploaded(3).get("session_id").getAsString();
+		assertNotEquals(before, after);
+		// The renewed id is kept by the records that follow.
+		DataCollectManager.collectData("sys", "0x0001", "0x0002", null);
+		assertEquals(after, uploaded(4).get("session_id").getAsString());
+		assertDistinctMessageIds();
 	}
 }
